`PushService.getToken` documents that a failed retrieval reaches the callback as a null token plus the error. When the push provider throws instead of reporting the failure, the exception escapes to the caller and the callback never runs. Such failures should arrive through the callback as documented. A callback that has already been answered must not be called again because of an exception, and having no provider must still do nothing.

`getToken` hands the caller's `callback` straight to the provider with `provider?.getToken(callback)`. The KDoc promises that if retrieval fails, the callback is invoked with a null token and the associated error. That holds only when the provider catches its own failures. If the provider throws while it is starting the request, nothing here turns the exception into an answer, so it leaves `getToken` and the callback stays silent. The callers I know of pass a lambda taking a token and an error, so the callback is where they expect to learn about a failure.

The simplest repair would be a try/catch around the existing call that invokes `callback(null, e)`. That is wrong when the provider answers synchronously. If the callback receives a token and then throws from its own code, the exception travels back through the provider into the catch, and the callback would run a second time with its own exception presented as a retrieval error. I therefore wrap the callback in a lambda that marks the request as answered before it forwards the token and error. In the catch, an unanswered request gets the error through the callback, while an exception after an answer is rethrown, as it propagates today. A provider may answer on another thread, so the mark is an `AtomicBoolean` rather than a plain local variable.

Take a provider that throws `IllegalStateException("not ready")` before answering. Today the caller of `getToken` gets that exception and the callback gets nothing. With the new code `getToken` returns normally and the callback receives `null` and that same exception object. Now take a provider that synchronously answers `"abc"` with a null error to a callback that throws. Today the callback runs once and its exception reaches the caller. The new code gives the same outcome, because the request is already marked when the exception arrives.

With no provider, the function still returns without invoking the callback, and the comment saying so remains true. I do not filter repeated answers: a provider that calls back twice is forwarded twice, as now. It also follows that a provider which starts asynchronous work, throws, and later delivers a token produces an error followed by that token. I accept this, since dropping a late token would discard something useful. I catch `Throwable` because that is the type the callback's error parameter accepts. The KDoc needs to state both the conversion and the rethrow, since a caller can notice either.

Tests should use a fake provider and pin down four cases: a throw before any answer gives exactly one callback with a null token and the same exception; a throwing callback runs once and its exception still propagates; an ordinary token or error passes through unchanged; and a missing provider leaves the callback uncalled.

@@ -5,6 +5,7 @@
 import com.fenrilor.athana.core.service.logger.LoggingService
 import com.fenrilor.athana.core.utils.LogTag
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A service responsible for handling registering push token.
@@ -58,13 +59,31 @@
      * This function calls the platform-specific implementation of [PushServiceProvider.getToken].
      * If the token is successfully retrieved, the [callback] is invoked with the token string
      * and a null error. If retrieval fails, the callback is invoked with a null token
-     * and the associated error. If no provider was loaded, nothing happens.
+     * and the associated error, also when the provider throws instead of reporting
+     * the error itself. If no provider was loaded, nothing happens.
+     *
+     * An exception thrown after the callback was already invoked, for example by the
+     * callback itself, is rethrown and does not invoke the callback again.
      *
      * @param callback The callback to be executed with the result or error.
      */
     fun getToken(callback: (token: String?, error: Throwable?) -> Unit) {
         // With no provider the callback is never invoked, so callers must not depend on it always
         // firing.
-        provider?.getToken(callback)
+        val loadedProvider = provider ?: return
+
+        // Atomic because the provider may answer on another thread.
+        val answered = AtomicBoolean(false)
+        try {
+            loadedProvider.getToken { token, error ->
+                // Marked first, so an exception from the callback is not taken for a failed
+                // retrieval below.
+                answered.set(true)
+                callback(token, error)
+            }
+        } catch (e: Throwable) {
+            if (answered.get()) throw e
+            callback(null, e)
+        }
     }
 }
